The class selection screen places every class in a single grid and never checks whether that grid fits on the screen. With five classes on a 400×270 window, the third row starts at y=226 and its perk lines land below the bottom edge. On smaller windows or with more classes, whole cards become unreachable, and since the screen cannot be closed until a class is chosen, the player never sees some choices. When the cards do not fit, they should be split into pages with previous/next controls and a page indicator. Buttons must stay locked while a choice is pending, including after the page changes or the window is resized.

Today the init method picks one to three columns from the screen width and works out the number of rows by ceiling division. It then places every card from a startY that is the larger of 50 and a centred position shifted down by 10. Nothing compares the bottom of the grid with f_96544_. The centring stops working as soon as the content is taller than f_96544_ − 80, so startY is pinned at 50 and later rows simply run off the bottom. Because m_6913_ returns false and m_7379_ does nothing, the player cannot leave the screen, so a class whose card is off screen cannot be chosen by clicking.

Take width 400 and height 270 with five classes. Columns are 2, cardWidth is 177 and startX is 18. Rows are 3, contentHeight is 254, and startY is max(50, (270 − 254)/2 + 10 = 18), which is 50. Rows start at 50, 138 and 226. The third card spans 226 to 304. Its button sits at 230–250 and is still clickable, but its subtitle at 255 and its perks at 268, 279 and 290 are cut off or below the window. The player is asked to make a permanent choice without seeing what the fifth class gives. With a little less height, or a sixth and seventh class, the buttons vanish as well.

One option is scrolling, where the mouse wheel moves the grid. That would mean moving every button on every scroll step and clipping the cards against the title and footer. Paging fits better with how the screen already works. Layout is computed once in init from the summary list, and the cards are rebuilt on every init. If the page number is kept as state and the widgets are rebuilt when it changes, the existing layout code barely changes. It only has to place a slice of the list instead of the whole list. Screen's own m_232761_ clears the children and calls init again, and that is exactly the rebuild needed.

The paging decision comes from the height available between a fixed top margin and a reserved bottom strip. The top margin is the 50 that startY already clamps to, now named TOP_MARGIN. The bottom strip, BOTTOM_MARGIN at 46, holds the navigation row at f_96544_ − 42 (a 20 px tall button row that ends at f_96544_ − 22) and leaves the error line at f_96544_ − 18 where it is. rowsPerPage is (availableHeight + GAP_Y) / (CARD_HEIGHT + GAP_Y), with a minimum of 1. A tiny window then still shows one row rather than nothing. Paging switches on only when the total rows exceed rowsPerPage.

When everything fits, I keep the present behaviour exactly: the same contentHeight over all rows and the same centred startY clamped to 50. At width 400 and height 400, the available height is 304, rowsPerPage is 3 and the five classes need 3 rows, so the grid is not paged. startY is max(50, 146/2 + 10), which is 83, the same value the present formula gives. Players on normal window sizes see no difference.

When paged, every page starts at TOP_MARGIN instead of being centred. Centring a full page can push its bottom into the navigation row. At height 270, two rows are 166 tall, centring gives 62, and the bottom lands at 228, right where the navigation buttons start. Pinning pages to the top also stops a short last page from jumping around compared with the full pages before it. For the 400×270 case, the available height is 174 and rowsPerPage is (174 + 10)/88 = 2. Three rows are more than two, so four cards fit per page and pageCount is 2. Page one shows cards 0–3 at y 50 and 138, ending at 216. Page two shows card 4 alone at (18, 50). The indicator "Page 1 / 2" is centred at f_96544_ − 36 between the buttons.

Inside the loop, the index into classes and the slot on the page have to be kept apart. Column and row now come from i − firstIndex, so each page fills its grid from the top-left. The cards list only holds cards for the current page, and renderCard already draws whatever is in that list, so render needs no change for the cards themselves. The Card record's comment is updated to say it covers the current page.

The page number is kept across inits but clamped to the new pageCount each time. A resize that lowers the number of pages, or removes paging altogether, must not leave the screen on a page that does not exist. The result is an empty grid at worst, and the clamp prevents even that. I considered keeping the first visible class in view instead. But the column count can change on resize, so page boundaries shift anyway, and a clamped page number is simpler to reason about.

The button enabling needs the most care. select sets f_93623_ false on every AbstractButton child, and setError sets it true on every one. With navigation buttons, "true on every one" would light up the previous button on page one. A separate problem already exists: Screen rebuilds its widgets on resize by calling init, and the fresh class buttons come back active even though submitted is still true. With paging, this would happen on every page turn too. I therefore move the enabling rule into one helper that both select and setError call, and that init calls after adding widgets. Class buttons are active when nothing is submitted. The previous button also needs page > 0, and the next button needs page < pageCount − 1. I find the navigation buttons by comparing each child against the two stored references, so MedievalButton needs no new behaviour.

The page-change handler refuses to act while submitted is true, as select does. It does nothing if the clamped target equals the current page, so clicking past either end never rebuilds. Otherwise it stores the page and calls m_232761_. The error text is a plain field and survives the rebuild, so a rejection message stays on screen while the player pages to another class. The submitted flag survives as well, and the helper applies it to the new widgets.

The navigation buttons are built only when paging is active, and both references are reset at the top of init. A layout that stops being paged therefore leaves no stale references that the helper might still compare against. The labels use upper case like the class buttons. The buttons sit 60 px wide at centre − 100 and centre + 40, leaving an 80 px gap for the indicator text.

An empty summary list still works. totalRows is 0, which is not above rowsPerPage, so there is no paging, the loop runs from 0 to 0, and startY comes out as the same clamp as today.

The file header and the comments in init that describe startY are updated, since they would otherwise describe only the unpaged layout.

A test should check these cases. At 400×270 with five classes, page one holds four cards and the remaining card sits at (18, 50) on page two. At 400×400, startY is still 83 with no navigation buttons. The previous button is inactive on the first page and the next button on the last. After select followed by a page change or a resize, every button is inactive. After setError, the navigation buttons follow the page bounds rather than all becoming active.

@@ -1,7 +1,9 @@
 /*
  * Client screen that lays out one card per class summary in a centred grid of one to three
  * columns, each card with a button naming the class. A click sends that class id to the server and
- * disables every button. setError re-enables the buttons and shows a message, which lets the
+ * disables every button. When the rows do not fit between the title and the footer, the grid is
+ * split into pages with previous and next buttons and a page indicator; turning a page rebuilds
+ * the widgets. setError re-enables the buttons and shows a message, which lets the
  * player try again. Cards are rebuilt on each init from the same summary list, and render draws
  * them before the child widgets.
  */
@@ -24,11 +26,18 @@
     private static final int CARD_HEIGHT = 78;
     private static final int GAP_X = 10;
     private static final int GAP_Y = 10;
+    private static final int TOP_MARGIN = 50;
+    // Room below the cards for the page buttons at height-42 and the error line at height-18.
+    private static final int BOTTOM_MARGIN = 46;
 
     private final List<ClassSummary> classes;
     private final List<Card> cards = new ArrayList<>();
     private String error = "";
     private boolean submitted = false;
+    private int page = 0;
+    private int pageCount = 1;
+    private MedievalButton previousButton;
+    private MedievalButton nextButton;
 
     public ClassSelectionScreen(List<ClassSummary> classes) {
         super(Component.m_237113_("Choose Your Class"));
@@ -38,6 +47,8 @@
     @Override
     protected void m_7856_() {
         cards.clear();
+        previousButton = null;
+        nextButton = null;
         // Worked example: with f_96543_ at 400 there are 2 columns. availableWidth = 400 - 36 - 10
         // = 354, cardWidth = min(250, 177) = 177, totalWidth = 364, so startX = 18.
         int columns = f_96543_ >= 480 ? 3 : (f_96543_ >= 320 ? 2 : 1);
@@ -47,15 +58,29 @@
         int totalWidth = columns * cardWidth + GAP_X * (columns - 1);
         int startX = (f_96543_ - totalWidth) / 2;
         // Ceiling division: 5 classes in 2 columns give 3 rows. contentHeight = 3*78 + 2*10 = 254.
-        // startY never goes above 50, which leaves room for the title lines.
-        int rows = (classes.size() + columns - 1) / columns;
-        int contentHeight = rows * CARD_HEIGHT + Math.max(0, rows - 1) * GAP_Y;
-        int startY = Math.max(50, ((f_96544_ - contentHeight) / 2) + 10);
-
-        for (int i = 0; i < classes.size(); i++) {
+        // When every row fits between TOP_MARGIN and BOTTOM_MARGIN there is one page, centred as
+        // before, and startY never goes above TOP_MARGIN, which leaves room for the title lines.
+        // Otherwise the rows are split into pages of rowsPerPage rows that start at TOP_MARGIN.
+        int totalRows = (classes.size() + columns - 1) / columns;
+        int availableHeight = f_96544_ - TOP_MARGIN - BOTTOM_MARGIN;
+        int rowsPerPage = Math.max(1, (availableHeight + GAP_Y) / (CARD_HEIGHT + GAP_Y));
+        boolean paged = totalRows > rowsPerPage;
+        int perPage = paged ? rowsPerPage * columns : classes.size();
+        pageCount = paged ? (classes.size() + perPage - 1) / perPage : 1;
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int firstIndex = page * perPage;
+        int lastIndex = Math.min(classes.size(), firstIndex + perPage);
+        int startY = TOP_MARGIN;
+        if (!paged) {
+            int contentHeight = totalRows * CARD_HEIGHT + Math.max(0, totalRows - 1) * GAP_Y;
+            startY = Math.max(TOP_MARGIN, ((f_96544_ - contentHeight) / 2) + 10);
+        }
+
+        for (int i = firstIndex; i < lastIndex; i++) {
             ClassSummary playerClass = classes.get(i);
-            int col = i % columns;
-            int row = i / columns;
+            int slot = i - firstIndex;
+            int col = slot % columns;
+            int row = slot / columns;
             int x = startX + col * (cardWidth + GAP_X);
             int y = startY + row * (CARD_HEIGHT + GAP_Y);
             // The button starts 27 px in, to the right of the icon drawn at x+7. It is
@@ -71,6 +96,30 @@
             m_142416_(button);
             cards.add(new Card(playerClass, x, y, cardWidth));
         }
+
+        if (paged) {
+            // The page indicator is drawn in the 80 px gap between these two buttons.
+            int navY = f_96544_ - 42;
+            previousButton = new MedievalButton(
+                f_96543_ / 2 - 100,
+                navY,
+                60,
+                20,
+                Component.m_237113_("< PREV"),
+                () -> changePage(-1)
+            );
+            m_142416_(previousButton);
+            nextButton = new MedievalButton(
+                f_96543_ / 2 + 40,
+                navY,
+                60,
+                20,
+                Component.m_237113_("NEXT >"),
+                () -> changePage(1)
+            );
+            m_142416_(nextButton);
+        }
+        refreshButtons();
     }
 
     /**
@@ -83,11 +132,7 @@
         }
         submitted = true;
         error = "";
-        for (GuiEventListener child : m_6702_()) {
-            if (child instanceof AbstractButton button) {
-                button.f_93623_ = false;
-            }
-        }
+        refreshButtons();
         NetworkHandler.sendToServer(new ChooseClassPacket(playerClass.id));
     }
 
@@ -98,9 +143,40 @@
     public void setError(String error) {
         this.error = error == null ? "" : error;
         this.submitted = false;
+        refreshButtons();
+    }
+
+    /**
+     * Moves by delta pages, clamped to the first and last page, and rebuilds the widgets so init
+     * lays out the cards of the new page. Ignored while a choice is waiting on the server.
+     */
+    private void changePage(int delta) {
+        if (submitted) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page + delta, pageCount - 1));
+        if (target == page) {
+            return;
+        }
+        page = target;
+        m_232761_();
+    }
+
+    /**
+     * Every AbstractButton child is active only while nothing is submitted. The page buttons are
+     * also inactive on the first and last page. Called from init too, so a rebuild after select
+     * keeps the buttons locked.
+     */
+    private void refreshButtons() {
         for (GuiEventListener child : m_6702_()) {
             if (child instanceof AbstractButton button) {
-                button.f_93623_ = true;
+                boolean enabled = !submitted;
+                if (child == previousButton) {
+                    enabled = enabled && page > 0;
+                } else if (child == nextButton) {
+                    enabled = enabled && page < pageCount - 1;
+                }
+                button.f_93623_ = enabled;
             }
         }
     }
@@ -125,6 +201,11 @@
 
         for (Card card : cards) {
             renderCard(graphics, card);
+        }
+
+        if (pageCount > 1) {
+            graphics.m_280653_(f_96547_, Component.m_237113_("Page " + (page + 1) + " / " + pageCount),
+                f_96543_ / 2, f_96544_ - 36, WesterosTheme.MUTED);
         }
 
         if (!error.isBlank()) {
@@ -183,7 +264,7 @@
     }
 
     /**
-     * Holds the position and width computed in init for each class.
+     * Holds the position and width computed in init for each class on the current page.
      */
     private record Card(
         ClassSummary playerClass,
